When a list cell is bound again, its image gallery has no memory of where the user was. Someone who swipes to the third photo of an item, scrolls away and comes back has to swipe again. Screens should be able to ask, when they create the binder, for galleries with page indicators to reopen on the page last swiped to for that item. Existing screens keep today's starting page unless they ask. Reopening must not count as a swipe. A recycler rebound with its indicators hidden must also stop reporting page changes for the item it showed before.

The binder only reacts to page changes and never keeps them. In `onPageChanged`, a change with `oldPosition` equal to -1 returns early, and any other change goes to `analyticsLogger.logEvent`. After that call the position is gone. On the next setup, a visible `PagerIndicators` leads to `detachPageSnapListener` and then `attachPageSnapListener`, and nothing in between chooses a page. The gallery therefore opens wherever the recycler happens to start, which is probably the first image.

The binder is the right place for the memory because it already sees both ends: the setup that knows the item id and the listener that knows the new position. I keep a `rememberedPages` map from item id to page. Keeping the page on the recycler or on the indicators would not work in a list, because those views are recycled and soon serve another item. The id follows the item, so it is the correct key.

I make this a constructor option, `rememberPages`, which defaults to false. Callers across the program create the binder with just a logger and a context, and they should keep their current starting page until someone opts in. A new parameter on the gallery functions would be riskier: placed last it would break trailing lambdas, and placed earlier it could break positional calls. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code and already generated factories.

Recording happens after the `oldPosition == -1` check. A change reported from -1 is the first report of a listener and not a user swipe, so it must not overwrite a stored page with wherever the recycler first settles. For example, with the option on, `onPageChanged(2, 0)` for item 41 stores page 2 and logs index 2, whereas today it only logs. `onPageChanged(0, -1)` stores nothing and logs nothing. If the user swipes back to the first image, 0 is stored, which is the right result as well.

Restoring happens in a small `restorePage` helper, called before the new listener is attached. It sets `selectedPage` and calls `scrollToPosition`. The order matters, because `scrollToPosition` stops a running scroll and can notify listeners synchronously. With the old listener already detached and the new one not yet attached, neither receives that callback. I call it for page 0 too, since a recycler may still hold a pending scroll position from the item it was bound to a moment earlier.

The stored index cannot be trusted blindly, because the images of an item may change between two binds. I accept it only when it lies in `0 until pageCount` and otherwise use 0. When item 41 has page 2 stored and is set up again with 4 images, it reopens on page 2. If it comes back with 2 images, page 2 no longer exists and the gallery opens on page 0. An id with no entry also gives 0.

The current detach needs to move. Today it runs only inside the branch for visible indicators, so a recycler that had a listener and is then bound with hidden indicators keeps the listener of the previous item. That listener could log a swipe under the old id, and with the new map it could also replace the page stored for that id. I therefore detach whenever `imageIndicators` is not null, whether or not the option is on. This is safe when no listener is attached, because the first setup of any recycler with visible indicators already makes that same call. With null indicators the code behaves as before: no listener is attached there, so no page is stored or restored.

The map holds one small entry per swiped item and lives as long as the binder, so it does not survive a recreated screen. A test should pin down the restored page, the fallback for a shortened list, the default that never scrolls, and the detach with hidden indicators. It should also confirm that reopening logs no swipe. That relies on a freshly attached snap listener making its first report from -1, which still has to be checked in `attachPageSnapListener`.

@@ -32,13 +32,24 @@
 import vallarel.sdk.domain.entities.sku.AbstractSku
 import vallarel.sdk.domain.entities.sku.Sku
 
-class SkuGalleryBinder(
+/**
+ * With rememberPages set, a gallery with indicators reopens on the page last swiped to for the same
+ * item id. The pages are kept for the lifetime of this binder.
+ */
+class SkuGalleryBinder @JvmOverloads constructor(
 
     private val analyticsLogger: AnalyticsLogger,
 
-    context: Context
+    context: Context,
+
+    private val rememberPages: Boolean = false
 
 ) : ContextHolder(context) {
+
+    /**
+     * Last swiped page by item id. Stays empty unless rememberPages is set.
+     */
+    private val rememberedPages = mutableMapOf<Long, Int>()
 
     /**
      * One instance is shared by every RecyclerView this binder sets up.
@@ -144,10 +155,14 @@
 
         imageIndicators?.numberOfPages = images.size
 
+        // Detaching first keeps a single snap listener when the same recycler is set up again. It
+        // also runs for hidden indicators, so the listener of the previous item never stays behind.
+        if (imageIndicators != null) imagesRecycler.detachPageSnapListener()
+
         if (imageIndicators?.isVisible == true) {
 
-            // Detaching first keeps a single snap listener when the same recycler is set up again.
-            imagesRecycler.detachPageSnapListener()
+            // Runs while no listener is attached, so the scroll is not reported as a page change.
+            if (rememberPages) restorePage(id, images.size, imagesRecycler, imageIndicators)
 
             imagesRecycler.attachPageSnapListener(
 
@@ -181,6 +196,27 @@
 
     }
 
+    private fun restorePage(
+
+        id: Long,
+
+        pageCount: Int,
+
+        imagesRecycler: RecyclerView,
+
+        indicators: PagerIndicators
+
+    ) {
+
+        // The images of an item can change between two binds; a page that is gone falls back to 0.
+        val page = rememberedPages[id]?.takeIf { it in 0 until pageCount } ?: 0
+
+        indicators.selectedPage = page
+
+        imagesRecycler.scrollToPosition(page)
+
+    }
+
     fun bindSku(
 
         abstractSku: AbstractSku,
@@ -262,6 +298,8 @@
             // index 2.
             if (oldPosition == -1) return
 
+            if (binder.rememberPages) binder.rememberedPages[id] = position
+
             binder.analyticsLogger.logEvent(
 
                 "listing_sku_gallery_swipe",
